Several tests in the BLE manager suite repeat the same preparation. Every test switches the adapter on for itself. The two tests that connect a client also each carry a full copy of the scan for the test device and of the bounded wait for its GATT connection. The copies already differ: when no single connection opens, one test fails with a plain count mismatch and the other with a collection exception. Keep each shared step in one place, so that the tests show only what they are about and both report a missing connection as a count mismatch. Every existing check must stay.

The two tests that open a GATT connection, fetchedClientConnectsOverGatt and notificationSplitOverSeveralPacketsIsDelivered, begin with identical lines. They enable the adapter, create a manager, queue the advert on the shadow scanner, start a scan, idle the main looper, take the single record and dispose the scan. None of that is what either test is about. The first is about connection states, the second about putting a notification back together from packets, and a reader has to get through the scan before reaching either subject.

The second duplicated piece is the wait for the connection. Both tests compute a deadline of 5_000 ms from now, then loop with a 20 ms sleep while the device has no GATT. Only one copy has a comment saying that the connection opens asynchronously. If that limit ever has to change, it must be changed twice, and nothing points from one copy to the other.

The copies also end differently. fetchedClientConnectsOverGatt asserts that the number of GATTs is 1, while the notification test calls single() on the list. Take a run where the client never opens a connection. After five seconds the first test fails with an assertion that expected 1 and got 0. The second fails with a NoSuchElementException about an empty list, which says nothing about Bluetooth and reads like a fault in the test.

With two connections the gap is the same: the first test reports 1 against 2, while the second throws an IllegalArgumentException because the list has more than one element. Both tests do fail in both cases, so no check is missing today. What is uneven is how clearly they say why. A shared wait that asserts the count first and only then hands back the element gives 1 against 0 and 1 against 2 in both tests, and the notification test still gets its gatt.

I therefore want a helper, awaitGatt, that holds the loop, the count assertion and the return of the one BluetoothGatt. The connection state test can ignore the result, because it goes on to drive the device's shadow directly. The notification test keeps the result, since it feeds packets into that object's callback. The deadline and the sleep interval stay as they are, so a healthy run waits exactly as it does now.

The scan becomes scanForRecord, which takes the manager and gives back the record. The order inside it matters. The advert has to be queued before the scan starts, because the scanner reports what it holds at that moment, and the looper has to be idled before the record is read. The scan is disposed once the record is in hand, as both tests do now. If no record arrives, single() still throws before the dispose, which is also today's behaviour.

I leave the return type of scanForRecord to be inferred. The tests never spell out the record's type; they only pass the record on to fetch and supports. Naming it would need a new import for a type these tests have no other reason to mention. An expression body around a run block gives me inference along with ordinary statements in sequence, and createManager already has an inferred expression body, so the style fits.

I considered going further, with one helper that scans, fetches and connects and returns a ready client. It does not suit the connection state test. That test needs the record itself for the supports check, and it has to subscribe to connectionStateObservable before connect is called so that the initial DISCONNECTED state is captured. A combined helper would need a hook in the middle or a second variant. Two small helpers with fetch and connect left in the tests keep that ordering in plain sight.

Enabling the adapter is a different sort of repetition: one line, but the same one at the start of every test. I could fold it into createManager, but then the adapter would come on after setBondedDevices and setBondState in the tests that call those first. It would probably make no difference to the shadows, yet there is no need to depend on that. A method marked Before runs ahead of each test body, so the adapter is on before anything else happens, just as now. It also pairs naturally with the existing tearDown.

The explanation that the adapter must be on for the service to be AVAILABLE moves along with the call, since it would make no sense above the bonded device line. The header comment says that each test enables the shadow adapter, which stops being true, so it has to say that setUp does it. The only new import is org.junit.Before, because BluetoothGatt and assertEquals are already in use in these tests.

There is one limit to accept. A future test that wants the adapter off will have to switch it off explicitly at its start, because setUp will have turned it on. None of the present tests begins that way, and an explicit setEnabled(false) would state such a test's intention better than a missing line does. I also leave alone any test that examines the scan itself, because it probably needs to look at the scanner while the scan is still running, and scanForRecord finishes the scan before it returns.

No new test case is needed, since the subject here is the tests themselves. What has to hold is that every assertion survives. The supports check, the three connection states, the packet count and the comparison of the reassembled value stay in their tests, and the count of one GATT now guards both connecting tests. For a normal run with one advert and one connection, scanForRecord yields the same single record as before and awaitGatt yields the same single GATT, so each test goes on from the same state it reaches today.

@@ -1,6 +1,6 @@
 /*
- * Tests BleSpapiManager and its BLE client on Robolectric's shadow Bluetooth stack. Each test
- * enables the shadow adapter, builds a manager with createManager, and drives it through the
+ * Tests BleSpapiManager and its BLE client on Robolectric's shadow Bluetooth stack. setUp enables
+ * the shadow adapter; each test builds a manager with createManager and drives it through the
  * shadows. The tests cover bonded devices and service state, a scan that finds the advert built by
  * spapiAdvert, a bonded device whose discovery never gets an answer, a fetched client opening
  * GATT, and a notification fed packet by packet into the GATT callback. Callbacks are posted to
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +80,40 @@
         // Fetched clients use the ORIGINAL_CACHED implementation.
         it.spapiClientImplementation = BleSpapiManager.SpapiClientImplementation.ORIGINAL_CACHED
         manager = it
+    }
+
+    /**
+     * Scans until the advert built by spapiAdvert is found and returns its record. The scan is
+     * disposed by the time this returns.
+     */
+    private fun scanForRecord(manager: BleSpapiManager) = run {
+        // Queued before the scan, so it is reported when the scan starts.
+        shadowOf(platformAdapter.bluetoothLeScanner).addScanResult(spapiAdvert())
+        val scan = manager.scan().test()
+        // Runs the posted scan callback that delivers the advert.
+        shadowOf(Looper.getMainLooper()).idle()
+        scan.awaitCount(1).values().single().also { scan.dispose() }
+    }
+
+    /**
+     * Waits for a connecting client to open its GATT on the test device and returns it. Fails
+     * unless there is exactly one.
+     */
+    private fun awaitGatt(): BluetoothGatt {
+        val deadline = System.currentTimeMillis() + 5_000
+        // The GATT connection is opened asynchronously, so this polls for it for at most 5 s.
+        while (shadowOf(device).bluetoothGatts.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        val gatts = shadowOf(device).bluetoothGatts
+        assertEquals(1, gatts.size)
+        return gatts.single()
+    }
+
+    @Before
+    fun setUp() {
+        // The adapter must be on for the service to be AVAILABLE.
+        shadowOf(platformAdapter).setEnabled(true)
     }
 
     @After
@@ -103,8 +138,6 @@
 
     @Test
     fun adapterBondedDevicesAndScanning() {
-        // The adapter must be on for the service to be AVAILABLE.
-        shadowOf(platformAdapter).setEnabled(true)
         // The bonded device set that the manager reports to analytics.
         shadowOf(platformAdapter).setBondedDevices(setOf(device))
         val manager = createManager()
@@ -143,7 +176,6 @@
 
     @Test
     fun attachedDeviceThatNeverAnswersDiscoveryFallsBackToKind4() {
-        shadowOf(platformAdapter).setEnabled(true)
         // The device counts as bonded for the ACL broadcast below.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         // The advertising stream is subscribed before the broadcast, so its first event is not
@@ -162,13 +194,8 @@
 
     @Test
     fun fetchedClientConnectsOverGatt() {
-        shadowOf(platformAdapter).setEnabled(true)
         val manager = createManager()
-        shadowOf(platformAdapter.bluetoothLeScanner).addScanResult(spapiAdvert())
-        val scan = manager.scan().test()
-        shadowOf(Looper.getMainLooper()).idle()
-        val record = scan.awaitCount(1).values().single()
-        scan.dispose()
+        val record = scanForRecord(manager)
 
         // A record from a real scan, which the manager also reports as supported.
         val client = manager.fetch(record).blockingGet()
@@ -176,12 +203,7 @@
         // Subscribed before connect, so the initial DISCONNECTED state is recorded.
         val states = client.connectionStateObservable.test()
         client.connect().blockingAwait()
-        val deadline = System.currentTimeMillis() + 5_000
-        // The GATT connection is opened asynchronously, so the test polls for it for at most 5 s.
-        while (shadowOf(device).bluetoothGatts.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertEquals(1, shadowOf(device).bluetoothGatts.size)
+        awaitGatt()
 
         // Reports a successful connection through the shadow, which moves the client into service
         // discovery.
@@ -196,22 +218,13 @@
 
     @Test
     fun notificationSplitOverSeveralPacketsIsDelivered() {
-        shadowOf(platformAdapter).setEnabled(true)
         val manager = createManager()
-        shadowOf(platformAdapter.bluetoothLeScanner).addScanResult(spapiAdvert())
-        val scan = manager.scan().test()
-        shadowOf(Looper.getMainLooper()).idle()
-        val record = scan.awaitCount(1).values().single()
-        scan.dispose()
+        val record = scanForRecord(manager)
         // The same fetch and connect steps as above, to get a client with one open GATT.
         val client = manager.fetch(record).blockingGet()
         client.connect().blockingAwait()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (shadowOf(device).bluetoothGatts.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
         // The single GATT the client opened, whose callback receives the packets.
-        val gatt = shadowOf(device).bluetoothGatts.single()
+        val gatt = awaitGatt()
 
         // Subscribed before any packet is fed, so the notification is captured.
         val alarms = EntityReference(client, StatusAlarm2Attr.ENTITY_ID, StatusAlarm2Attr.ENTITY_UUID,
